The upvote list screen loses track of its paging and of withdrawals. A footer pull keeps advancing the page counter even after a page comes back empty, so it asks for ever higher pages. A pull-down during a footer load can have a later page's result treated as page 1. Withdrawing an upvote removes rows by whatever row was tapped last, reacts to withdrawals it did not send, and can skip adjacent matching rows. Paging should stop at the end of the list and never mix overlapping results, and a withdrawal should remove exactly the signed-in user's rows.

Today the screen keeps one counter, currentPage, that means "the page I asked for last". onFooterLoad increments it and fires a request, onHeaderRefresh resets it to 1 and fires a request, and propertyChange reads it when a "property_refresh_comment_upvote_list" event arrives. It uses the counter to decide whether to clear the rows and which spinner to stop. Results arrive through the shared model in AlaWhisperProperty, so nothing ties an event to the request that produced it. The counter is the only link.

That link breaks in three ways. First, nothing ever stops the footer. If page 2 comes back with data whose upvote list is empty, currentPage stays at 2. The next footer pull asks for 3, then 4, and so on, forever. If rows are added on the server in the meantime, the counter has already passed them and they are never fetched. Take a list of 20 rows from page 1 where page 2 is empty. Three footer pulls today send requests for pages 2, 3 and 4. Under the new lines the first pull sends page 2, the empty result clears hasMore, and the next two pulls only stop the footer spinner.

Second, requests can overlap. Suppose a footer load for page 2 is in flight and the user pulls down. currentPage becomes 1 and a page-1 request goes out. Whichever result lands first is then treated as page 1: the list is cleared and, if that was the page-2 result, filled with page 2's rows. The later page-1 result clears again. The header and footer spinners are also finished in the wrong branch, so one of them can be left running.

Third, the withdraw path. The item click stores the tapped row's user id in isuserId on every tap, not only when the dialog opens. The "property_refresh_comment_cancel_goods" branch removes every row matching that id. The branch runs for any such event posted on the Constant singleton, and it may also come from other screens that withdraw an upvote. So after tapping someone else's row (id 9, no dialog), a withdrawal elsewhere would remove user 9's rows here. The loop also calls remove(i) and then advances i. With rows [A id 5, B id 5, C id 7] and id 5, it removes A, the list shifts to [B, C], i moves to 1 and lands on C, and B survives.

I want one request in flight at a time, with the screen knowing which page it asked for and which page it last applied. I keep currentPage as the page of the outstanding request, so the existing page-1 check in propertyChange keeps its meaning. I add loadedPage for the last page whose result actually carried rows, an isLoading flag, a refreshPending flag and a hasMore flag. A small requestPage helper sets currentPage, raises isLoading and calls getCommentListUpvote. onCreate, both pull handlers and the deferred refresh all go through it, so the three copies of the request call become one.

The footer now asks for loadedPage + 1 instead of incrementing blindly. If a request is already running or hasMore is false, it just calls onFooterLoadFinish and returns, because the pull view expects its spinner to be stopped. An empty later page therefore never moves the counter. The next footer pull after a successful refresh resumes from the right page.

For a pull-down during a load I considered two options. One is to fire page 1 immediately and accept two results in flight. That brings back the mix-up, since the events cannot be told apart. The other is to defer. I defer: onHeaderRefresh only sets refreshPending and leaves the header spinner running. When the in-flight result arrives and it was a later page, I drop it, stop the footer spinner and request page 1. That result then clears and refills the list and stops the header spinner as today. If the in-flight request was itself page 1, for example the first load from onCreate, its result is exactly what the refresh wants. In that case I clear the flag and apply it normally.

In propertyChange I also ignore a list event when isLoading is false. Such a result was not requested by this screen, and today it would be applied on top of whatever page the counter happens to hold. The existing behaviour of calling fillView whenever getData() is non-null stays. That keeps Test_img_Url updating even for an empty page. Only the bookkeeping afterwards is new. A result with rows sets loadedPage to currentPage and hasMore to true. A result without rows sets hasMore to false, and if it was page 1 it resets loadedPage to 0 because the list is now empty. "Without rows" covers null data, a null upvote list and an empty one. I rely on getUpvoteList returning a collection, which addAll already requires.

For the withdrawal, the delete button now records that a request is pending (isCancelling) and copies isuserId into cancelUserId at the moment it sends cancelUpvote. The dialog only opens when isuserId equals Preferences.getLoginAccountUserId(), so the captured value is the signed-in user's id. A later tap on another row can no longer change it. A second press while the first withdrawal is pending sends nothing, and the dialog still closes. The no-token path still opens LoginActivity unchanged. The cancel branch returns early unless isCancelling is set, then clears it and removes matching rows walking from the end. In the [A 5, B 5, C 7] example both A and B go and C stays.

The isuserId comment claims that rows with that id are removed after a withdrawal, and the file header says the page counter and last tapped row decide how results are applied. Both become false, so I rewrite them to describe the new state. The comments in onFooterLoad and onHeaderRefresh also need to describe the early returns.

One risk remains. isLoading and isCancelling are cleared only when the matching event arrives. If AlaWhisperImpl posts no event on a failed request, the screen would refuse further footer loads, or further withdrawals, until it is recreated. Today a failed request probably already leaves the spinner stuck, and the pull view probably ignores new pulls while a spinner runs, so this is likely no worse. Still, it has to be checked whether the impl fires these properties on failure as well. Nothing outside this class changes: the intent extra, the request calls and the event names stay as they are. ContentDetailsActivity only starts the screen with its class.

A test, probably in CommentListsTest where this activity is already reached, should pin down four things. First, an empty second page followed by two more footer pulls sends no further list requests. Second, a pull-down during a page-2 load drops the page-2 result and ends with page 1's rows only. Third, a cancel event not triggered from this screen leaves the list untouched. Fourth, two adjacent rows of the signed-in user are both removed after a withdrawal, while other users' rows remain.

@@ -3,9 +3,11 @@
  * upvote through a dialog. AlaWhisperImpl.getCommentListUpvote starts each page request, and the
  * result reaches propertyChange as a "property_refresh_comment_upvote_list" event from the
  * Constant singleton, with the model read from AlaWhisperProperty. Withdrawing ends in a
- * "property_refresh_comment_cancel_goods" event, which removes the matching rows locally.
- * currentPage and isuserId are shared by the handlers and propertyChange, so the page counter and
- * the last tapped row decide how each result is applied.
+ * "property_refresh_comment_cancel_goods" event, which removes the signed-in user's rows locally
+ * when this screen asked for the withdrawal. Only one list request is in flight at a time:
+ * currentPage names the page it asked for, loadedPage the last page applied, and a footer load
+ * stops asking once a later page comes back without rows. A pull-down that arrives while another
+ * page is loading is held back and answered with page 1 when that page's result comes in.
  */
 package zj.alading.ui.comment;
 
@@ -40,9 +42,27 @@
     @AbIocView(id = R.id.mlistView_comment_upvote)
     ListView mlistView_comment_upvote;
     /**
-     * Page to request next; 1 replaces the list when the result arrives, higher values append.
+     * Page of the list request in flight; 1 replaces the list when the result arrives, higher
+     * values append.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose result carried rows; 0 before the first result and after an empty page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a list request until its result, so no second request overlaps it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives during a request; a later page's result is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a page comes back without rows, so footer loads stop until the next refresh.
+     */
+    private boolean hasMore = true;
     private ContentDetailCommenListAdapter contentCommenListAdapter;
     @AbIocView(id = R.id.mPullRefreshView)
     AbPullToRefreshView mAbPullToRefreshView;
@@ -52,9 +72,17 @@
     private int showID;
     private int cmtId;
     /**
-     * User id of the row tapped last; rows with this id are removed after an upvote is withdrawn.
+     * User id of the row tapped last; the dialog opens only when it is the signed-in user's id.
      */
     private int isuserId;
+    /**
+     * True while a withdraw request sent from this screen waits for its result.
+     */
+    private boolean isCancelling = false;
+    /**
+     * User id captured when the withdrawal was sent; rows with this id are removed on its result.
+     */
+    private int cancelUserId = -1;
     private TextView tv_delet;
     private TextView tv_cancel;
     private MyAlertDialog onWindow;
@@ -82,7 +110,7 @@
         inView();
         initOnWindow();
         showID = getIntent().getIntExtra("showId", -1);
-        AlaWhisperImpl.getCommentListUpvote(mContext, currentPage, String.valueOf(showID));
+        requestPage(1);
     }
 
     private void inView() {
@@ -134,9 +162,15 @@
             switch (v.getId()) {
                 case R.id.delet:
                     // The withdraw request sends only the show id and no row id; without a login
-                    // token the login screen opens instead. The dialog closes either way.
+                    // token the login screen opens instead. The dialog closes either way. The
+                    // tapped user id is kept so a later tap cannot change which rows are removed,
+                    // and a second press while the first request is pending sends nothing.
                     if (Preferences.getLoginAccountToken() != null) {
-                        AlaWhisperImpl.cancelUpvote(mContext, String.valueOf(showID));
+                        if (!isCancelling) {
+                            isCancelling = true;
+                            cancelUserId = isuserId;
+                            AlaWhisperImpl.cancelUpvote(mContext, String.valueOf(showID));
+                        }
                     } else {
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }
@@ -154,17 +188,31 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Advances the page and requests it; the footer spinner is stopped only when the result
-        // reaches propertyChange.
-        currentPage += 1;
-        AlaWhisperImpl.getCommentListUpvote(mContext, currentPage, String.valueOf(showID));
+        // Asks for the page after the last one applied; the footer spinner is stopped only when
+        // the result reaches propertyChange. While another request is in flight, or after a page
+        // came back without rows, the spinner is stopped at once and nothing is requested.
+        if (isLoading || !hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        requestPage(loadedPage + 1);
 
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page 1 makes propertyChange clear the list before filling it.
-        currentPage = 1;
+        // Page 1 makes propertyChange clear the list before filling it. If a request is already in
+        // flight, page 1 is requested once that result arrives; the header spinner keeps running.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        isLoading = true;
         AlaWhisperImpl.getCommentListUpvote(mContext, currentPage, String.valueOf(showID));
     }
 
@@ -178,6 +226,20 @@
     public void propertyChange(PropertyChangeEvent event) {
         ContentCommenListUpvoteModel contentCommenListUpvote = AlaWhisperProperty.getInstance().getContentCommenListUpvoteModel();
         if (event.getPropertyName().equals("property_refresh_comment_upvote_list")) {
+            // A result that no request of this screen is waiting for is ignored.
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                if (currentPage != 1) {
+                    // The later page is dropped, since page 1 replaces the list anyway.
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    requestPage(1);
+                    return;
+                }
+            }
             // Page 1 ends the header spinner and clears the rows; later pages end the footer
             // spinner and keep them.
             if (currentPage == 1) {
@@ -191,10 +253,31 @@
             if (contentCommenListUpvote.getData() != null) {
                 fillView(contentCommenListUpvote);
             }
+            // Only a page with rows counts as loaded; an empty one leaves the next footer load
+            // where it is and stops footer loads until the next refresh.
+            boolean hasRows = contentCommenListUpvote.getData() != null
+                    && contentCommenListUpvote.getData().getUpvoteList() != null
+                    && !contentCommenListUpvote.getData().getUpvoteList().isEmpty();
+            if (hasRows) {
+                loadedPage = currentPage;
+                hasMore = true;
+            } else {
+                if (currentPage == 1) {
+                    loadedPage = 0;
+                }
+                hasMore = false;
+            }
         } else if (event.getPropertyName().equals("property_refresh_comment_cancel_goods")) {
-            // Removes rows whose user id matches the last tapped isuserId, then redraws the list.
-            for (int i = 0; i < contentCommenListAdapter._CommentGoodsList.size(); i++) {
-                if (isuserId == contentCommenListAdapter._CommentGoodsList.get(i).getUserId()) {
+            // Only a withdrawal sent from this screen is applied; the event may also come from
+            // other screens that withdraw an upvote.
+            if (!isCancelling) {
+                return;
+            }
+            isCancelling = false;
+            // Removes rows whose user id matches the id captured when the withdrawal was sent,
+            // walking backwards so removing a row does not skip the one after it.
+            for (int i = contentCommenListAdapter._CommentGoodsList.size() - 1; i >= 0; i--) {
+                if (cancelUserId == contentCommenListAdapter._CommentGoodsList.get(i).getUserId()) {
                     contentCommenListAdapter._CommentGoodsList.remove(i);
                 }
             }
